The only test of BPMNCreator cannot tell whether the joints decide the order of the generated user tasks. Its two divisions are added in the same order the joint demands, and their ids and numbers rise in that order too, so a generator that ignored joints and used the given order would still pass.

We want the test to prove that joints alone set the sequence, including when everything else points the other way, and to cover a chain in which one block both waits and is waited for. All current checks must stay as strict.

The present test builds two divisions, sampling with id 11 and number 1, and analysis with id 12 and number 2. It adds sampling to the template first and analysis second, then adds one DivisionJoint whose task is analysis and whose shouldBeCompletedBefore holds sampling. The expected path is division_11, then division_12, then an end event.

The comment above the joint says that the joint is what puts sampling first in the generated flow. The data does not support that claim. Insertion order, id order and division number order all give sampling before analysis as well, so four different rules produce the same path and the assertions cannot tell them apart.

A concrete input makes this plain. Suppose the generator emits tasks simply in the order the template holds them. With the present setup that yields division_11 and then division_12, which is what the test expects, and it passes. The joint could be dropped from the generation altogether and nothing here would notice.

The remedy is a case where the joint disagrees with every other ordering. I give analysis id 11 and number 1, sampling id 12 and number 2, and add analysis first, while the joint still makes analysis wait for sampling. The expected steps become "division_12 Sampling" and then "division_11 Analysis". A generator following insertion order, ids or numbers gives division_11 first and fails on the first step; only one that honours the joint passes.

Turning all three orderings around together matters because I don't want to rest on the type behind getDivisions. If it is a list, insertion order is the competing rule. If it is some kind of set, iteration probably leans on ids or hashes instead. With ids, numbers and insertion agreeing against the joint, the case stays meaningful for the likely choices.

Two blocks also leave a gap: no division is both the task of one joint and the predecessor in another. I want three blocks for that. Analysis, report and sampling get ids 11, 12 and 13 and are added in that order, while the chain runs sampling, analysis, report. The expected ids are therefore 13, 11, 12. That is neither the added order nor its reverse, so a generator that merely flips the list, which would survive the reversed pair, is caught here.

Copying the whole body for each case would be the quickest route, but most of it is setup and walking that doesn't vary. I prefer to let the existing body serve as a shared check that takes the divisions in the order they are added, the divisions in the order the joints demand, and the expected steps. Each test then shows only its own data, and the two orders sit side by side where a reader can compare them.

The shared check creates one joint for every division after the first in the chain, with the division before it as the sole predecessor. For the original pair this gives exactly one joint, with analysis waiting for sampling, just as today. For three blocks it gives two joints. I keep to direct predecessors and leave out a joint with several of them, or divisions with no joint at all, because those may legitimately produce branching, and the expected shape would need checking against the generator first.

The expected steps are plain strings joining id and name, such as "division_11 Sampling", and not values computed from the divisions. That keeps the division_ prefix spelled out in the tests, so a change to the id format is still caught. Comparing the id and name in one string is as strict as the two separate comparisons made now: a wrong id or a wrong name makes the strings differ, and the failure output shows both.

The walk becomes a loop over the expected steps, starting at the single start event. On each turn it moves along the one outgoing flow and compares the node reached. Because the number of turns is fixed by the expected steps, a generated cycle cannot make the test hang; it shows up as a wrong node, or as a failure to arrive at an end event. After the last step the next node must still be an EndEvent with no outgoing flows.

The count of user tasks is fixed at 2 at present, which would be wrong for three blocks. It has to follow the number of expected steps, which is still 2 for both pairs and becomes 3 for the longer chain. This keeps guarding against a stray task that the walk from the start never reaches. The template keeps id 5 in every case, so the check for odg_process_template_5 and the one that the process is executable now run for all of them. Only the template name becomes more general, since it no longer always describes two blocks.

The header comment describes one pair and a fixed path, so it needs to speak of joined divisions in general. One point to confirm when the tests run is that the template keeps both joints in the three block case: neither has an id, and a set that compared joints by id could treat them as equal. I think that unlikely, and if it does happen the three block case would probably fail, which is worth knowing. The existing test keeps its name, data and expected result.

@@ -1,8 +1,8 @@
 /*
  * Unit test of BPMNCreator on in-memory objects, with no application context. It builds a template
- * of two unsaved divisions joined so that analysis must follow sampling, and generates the XML. It
+ * of unsaved divisions joined so that each must follow the one before, and generates the XML. It
  * then parses and validates the XML with the Camunda model API and walks from the single start
- * event along single outgoing flows. The path must be start, division_11, division_12, end.
+ * event along single outgoing flows. The path must be start, the tasks in joint order, end.
  */
 package ru.od.bpmn;
 
@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -38,18 +40,51 @@
         Division sampling = division(11L, "Sampling", 1);
         Division analysis = division(12L, "Analysis", 2);
 
+        assertSequence(Arrays.asList(sampling, analysis), Arrays.asList(sampling, analysis),
+                "division_11 Sampling", "division_12 Analysis");
+    }
+
+    @Test
+    public void jointPutsBlockFirstAgainstAddedOrder() {
+        // The added order, the ids and the numbers all favour analysis, so only the joint can put
+        // sampling first.
+        Division analysis = division(11L, "Analysis", 1);
+        Division sampling = division(12L, "Sampling", 2);
+
+        assertSequence(Arrays.asList(analysis, sampling), Arrays.asList(sampling, analysis),
+                "division_12 Sampling", "division_11 Analysis");
+    }
+
+    @Test
+    public void threeBlocksFollowTheChainOfJoints() {
+        // The chain is neither the added order nor its reverse. Analysis waits for sampling and
+        // holds back the report.
+        Division analysis = division(11L, "Analysis", 1);
+        Division report = division(12L, "Report", 2);
+        Division sampling = division(13L, "Sampling", 3);
+
+        assertSequence(Arrays.asList(analysis, report, sampling), Arrays.asList(sampling, analysis, report),
+                "division_13 Sampling", "division_11 Analysis", "division_12 Report");
+    }
+
+    /**
+     * Adds the divisions to a template in the order of added, joins them in the order of chain, and
+     * asserts that the generated process runs through exactly the given steps, each "id name".
+     */
+    private static void assertSequence(List<Division> added, List<Division> chain, String... steps) {
         ProcessTemplate template = new ProcessTemplate();
         // Template id 5 must give the process id odg_process_template_5.
         template.setId(5L);
-        template.setName("Two blocks");
-        template.getDivisions().add(sampling);
-        template.getDivisions().add(analysis);
-        // The joint makes the analysis task wait for sampling; this is what puts sampling first in
-        // the generated flow.
-        DivisionJoint joint = new DivisionJoint();
-        joint.setTask(analysis);
-        joint.getShouldBeCompletedBefore().add(sampling);
-        template.getProcessJoints().add(joint);
+        template.setName("Blocks in sequence");
+        template.getDivisions().addAll(added);
+        // Each joint makes a task wait for the one before it in the chain; this is what orders the
+        // generated flow.
+        for (int i = 1; i < chain.size(); i++) {
+            DivisionJoint joint = new DivisionJoint();
+            joint.setTask(chain.get(i));
+            joint.getShouldBeCompletedBefore().add(chain.get(i - 1));
+            template.getProcessJoints().add(joint);
+        }
 
         ProcessInstance processInstance = new ProcessInstance();
         processInstance.setTemplate(template);
@@ -69,19 +104,18 @@
         Process process = model.getModelElementsByType(Process.class).iterator().next();
         assertEquals("odg_process_template_5", process.getId());
         assertTrue(process.isExecutable());
-        assertEquals(2, model.getModelElementsByType(UserTask.class).size());
+        assertEquals(steps.length, model.getModelElementsByType(UserTask.class).size());
 
         Collection<StartEvent> starts = model.getModelElementsByType(StartEvent.class);
         assertEquals(1, starts.size());
         // single checks each step for exactly one outgoing flow, so any extra or parallel branch
         // would fail here.
-        FlowNode first = single(starts.iterator().next());
-        assertEquals("division_11", first.getId());
-        assertEquals("Sampling", first.getName());
-        FlowNode second = single(first);
-        assertEquals("division_12", second.getId());
-        assertEquals("Analysis", second.getName());
-        FlowNode end = single(second);
+        FlowNode node = starts.iterator().next();
+        for (String step : steps) {
+            node = single(node);
+            assertEquals(step, node.getId() + " " + node.getName());
+        }
+        FlowNode end = single(node);
         assertTrue(end instanceof EndEvent);
         // The end event must close the path with no outgoing flow.
         assertTrue(end.getOutgoing().isEmpty());
